The audio-service receiver behind the episode screen matches its broadcasts on full action and extra strings typed inline in each branch. Any code that registers the receiver has to repeat those action names by hand, so a typo or a forgotten action means the screen silently stops reacting. Give the receiver a ready-made way to produce the registration filter for the broadcasts it acts on, and expose the action and extra names it expects under one definition each. Keep every current behaviour the same, including the exact string values the service sends.

Right now the receiver dispatches on the intent action by comparing it against string literals written out in full: the STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED and ERROR broadcasts, all under the same package prefix. Inside the branches it reads extras by more literals: STATE, PLAYER_TYPE and CURRENT_ITEM for state changes, FILE and SEEK_POSITION for position updates, and TRACK_INDEX for track changes. Each of these names appears exactly once in this class and nowhere is it given a name.

The receiver only gets broadcasts for the actions it is registered with, and the class offers nothing for that registration. Whoever registers it, which is probably the episode screen itself, has to rebuild a filter from its own copies of the action names. Those copies and the literals here can drift apart with nothing to catch it. A misspelled action in the filter does not fail to compile and does not throw. The receiver just never runs, and the seek bar and status freeze without any sign of why.

What I want is for the receiver to be the single place that knows which broadcasts it handles. I plan to add public static final constants for the five actions and the six extras, with values copied exactly from the current literals. Then I replace each literal with its constant and add a public static factory that returns an IntentFilter holding the actions the receiver really acts on. That needs one new import, android.content.IntentFilter, from the same framework package as the BroadcastReceiver, Context and Intent the file already imports.

I also considered a simpler option: an instance method that registers the receiver on a given Context. I am not taking it. Registration and unregistration belong to the screen's lifecycle, and the ERROR comment already ties audioService being set back to null to onStop. A helper that quietly registers would hide which lifecycle step owns the receiver. Returning a filter leaves that choice with the caller and only removes the duplicated names. Another option would be to put the names on the service side. This receiver is the one that defines what it listens for, though, so the definitions fit best here, and the service could probably refer to them later.

The filter includes STATE_CHANGED, POSITION_CHANGED, TRACK_CHANGED and ERROR. It leaves out NOW_PLAYING_TEXT_CHANGED on purpose, because that branch only carries the comment "Nothing to update". Registering for it would wake the receiver for a broadcast that does nothing. I still give that action a constant and keep its branch, now comparing against the constant. That way an existing registration that does include it keeps working exactly as today, and if the branch ever does something, adding the action to the filter is a one-line change next to the others. I say this in the factory's comment so nobody reads the missing action as an oversight.

The dispatch does not change. Each comparison keeps the form constant.equals(action), so a null action is still safe exactly as "literal".equals(action) is now. The constants hold the same characters as the literals, so every branch matches the same intents. The extras lookups keep the same default values: 0 for PLAYER_TYPE and SEEK_POSITION, and -1 for TRACK_INDEX. The existing comments about a missing SEEK_POSITION reading as 0 and a missing index arriving as -1 therefore stay true and need no changes.

Here is an example. Suppose an intent arrives with action "com.mivorio.dev449259.app409722.broadcast.TRACK_CHANGED" and TRACK_INDEX 3 while the shown track is 1. Today the literal comparison matches, trackIndex becomes 3, and loadTrack(3) runs. After the change, ACTION_TRACK_CHANGED.equals(action) matches the same string, getIntExtra(EXTRA_TRACK_INDEX, -1) gives 3, and loadTrack(3) runs the same way. An intent with action "com.mivorio.dev449259.app409722.broadcast.POSITION_CHANGED", FILE set to the current file and SEEK_POSITION 45000 still sets the seek bar to 45000 and writes 45000 to the cache under that file string.

On the registration side, calling the new factory gives a filter whose countActions() is 4. hasAction is true for the state, position, track and error actions and false for the now-playing action. A caller that passes this filter along with the receiver gets the same routing as a hand-written filter with those four names, without typing any of them.

None of this changes the broadcast protocol. The action and extra strings are whatever the service sends, and I am only naming them here. Changing any of their values would break communication with the service, so the values must stay character for character as they are. This is the main thing to check when reading the result. The player type compared against 2 is a plain number in the condition, not a string. It stays exactly as written because this task is about the broadcast names.

Compatibility is simple. The constructor and the field episode are unchanged. The class keeps its name, which other code probably uses when it creates the receiver. The new members are static and purely additive, and the constants are final compile-time strings, so referring to them from elsewhere costs nothing. Collaborators such as EpisodeCacheServiceConnection and EpisodeVisibilityToggler take the episode in their constructors and do not depend on this receiver's literals, so they are unaffected.

The class header comment describes which broadcasts the receiver reacts to. I will add one sentence saying the class also supplies the matching filter and the names of the broadcasts and extras, so the comment keeps matching what the class offers.

A test should check that each constant equals its current literal, since that is the contract with the service. It should also check that the factory's filter contains exactly the four handled actions and not the now-playing one. Finally, it should feed one intent per action through onReceive to confirm each still reaches its branch: state, position, track and error. A fake episode can record the calls, for example that loadTrack gets 3 in the track example above.

@@ -4,16 +4,45 @@
  * player type 2 and describes the playlist's current item at the shown index; otherwise the
  * display is reset to idle. POSITION_CHANGED moves the seek bar and stores the position in the
  * cache. TRACK_CHANGED loads the newly announced track, and ERROR shows the error status while a
- * service reference is held.
+ * service reference is held. The class also supplies the broadcast and extra names it expects
+ * and a ready-made filter for registering it with exactly the broadcasts it acts on.
  */
 package com.mivorio.dev449259.app409722;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 public class Podcast10188_Episode$AudioServiceReceiver extends BroadcastReceiver {
+		public static final String ACTION_STATE_CHANGED = "com.mivorio.dev449259.app409722.broadcast.STATE_CHANGED";
+		public static final String ACTION_POSITION_CHANGED = "com.mivorio.dev449259.app409722.broadcast.POSITION_CHANGED";
+		public static final String ACTION_NOW_PLAYING_TEXT_CHANGED = "com.mivorio.dev449259.app409722.broadcast.NOW_PLAYING_TEXT_CHANGED";
+		public static final String ACTION_TRACK_CHANGED = "com.mivorio.dev449259.app409722.broadcast.TRACK_CHANGED";
+		public static final String ACTION_ERROR = "com.mivorio.dev449259.app409722.broadcast.ERROR";
+
+		public static final String EXTRA_STATE = "com.mivorio.dev449259.app409722.extra.STATE";
+		public static final String EXTRA_PLAYER_TYPE = "com.mivorio.dev449259.app409722.extra.PLAYER_TYPE";
+		public static final String EXTRA_CURRENT_ITEM = "com.mivorio.dev449259.app409722.extra.CURRENT_ITEM";
+		public static final String EXTRA_FILE = "com.mivorio.dev449259.app409722.extra.FILE";
+		public static final String EXTRA_SEEK_POSITION = "com.mivorio.dev449259.app409722.extra.SEEK_POSITION";
+		public static final String EXTRA_TRACK_INDEX = "com.mivorio.dev449259.app409722.extra.TRACK_INDEX";
+
 		final Podcast10188_Episode episode;
+
+		/**
+		 * Builds a filter with every audio service broadcast this receiver acts on, so the episode
+		 * screen can register it without repeating the action names. NOW_PLAYING_TEXT_CHANGED is
+		 * left out because its branch updates nothing.
+		 */
+		public static IntentFilter createIntentFilter() {
+			final IntentFilter filter = new IntentFilter();
+			filter.addAction(ACTION_STATE_CHANGED);
+			filter.addAction(ACTION_POSITION_CHANGED);
+			filter.addAction(ACTION_TRACK_CHANGED);
+			filter.addAction(ACTION_ERROR);
+			return filter;
+		}
 
 		public Podcast10188_Episode$AudioServiceReceiver(final Podcast10188_Episode episode) {
 			super();
@@ -24,10 +53,10 @@
 		public void onReceive(Context context, Intent intent) {
 			final String action = intent.getAction();
 
-			if ("com.mivorio.dev449259.app409722.broadcast.STATE_CHANGED".equals(action)) {
-				final String stateString = intent.getStringExtra("com.mivorio.dev449259.app409722.extra.STATE");
-				final int playerType = intent.getIntExtra("com.mivorio.dev449259.app409722.extra.PLAYER_TYPE", 0);
-				final AudioItem currentItem = intent.getParcelableExtra("com.mivorio.dev449259.app409722.extra.CURRENT_ITEM");
+			if (ACTION_STATE_CHANGED.equals(action)) {
+				final String stateString = intent.getStringExtra(EXTRA_STATE);
+				final int playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, 0);
+				final AudioItem currentItem = intent.getParcelableExtra(EXTRA_CURRENT_ITEM);
 
 				// All four conditions must hold. The shown track must be the playlist's current
 				// index, and the broadcast item must match the playlist's current item. A state
@@ -83,13 +112,13 @@
 					episode.updatePlayPauseButtons(false);
 					episode.startBlinkTimer();
 				}
-			} else if ("com.mivorio.dev449259.app409722.broadcast.POSITION_CHANGED".equals(action)) {
-				final String fileString = intent.getStringExtra("com.mivorio.dev449259.app409722.extra.FILE");
+			} else if (ACTION_POSITION_CHANGED.equals(action)) {
+				final String fileString = intent.getStringExtra(EXTRA_FILE);
 
 				if (episode.isCurrentFile(fileString)) {
 					// The position is in milliseconds, matching formatMillis and the seek bar
 					// range set by the service. A missing extra reads as 0.
-					final int progress = intent.getIntExtra("com.mivorio.dev449259.app409722.extra.SEEK_POSITION", 0);
+					final int progress = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
 
 					if (episode.getSeekBar() != null) {
 						episode.seekBar.setProgress(progress);
@@ -100,10 +129,10 @@
 						episode.audioCacheService.setProgress(fileString, progress);
 					}
 				}
-			} else if ("com.mivorio.dev449259.app409722.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
+			} else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action)) {
 				// Nothing to update
-			} else if ("com.mivorio.dev449259.app409722.broadcast.TRACK_CHANGED".equals(action)) {
-				final int trackIndex = intent.getIntExtra("com.mivorio.dev449259.app409722.extra.TRACK_INDEX", -1);
+			} else if (ACTION_TRACK_CHANGED.equals(action)) {
+				final int trackIndex = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
 
 				// A missing index arrives as -1. Whenever the index differs from the shown track,
 				// loadTrack is called, and it changes nothing if the playlist has no item for that
@@ -111,7 +140,7 @@
 				if (trackIndex != episode.currentTrack) {
 					episode.loadTrack(trackIndex);
 				}
-			} else if ("com.mivorio.dev449259.app409722.broadcast.ERROR".equals(action)) {
+			} else if (ACTION_ERROR.equals(action)) {
 				// The error status is shown only while audioService is non-null; onStop sets it
 				// back to null.
 				if (episode.audioService != null) {
